The password recovery step cannot be completed from the keyboard. The keyboard's action key is not tied to the form, so users must close the keyboard and find the next button. When a submit fails, the error appears but the cursor stays where it was.

Enter or the action key should go from password to confirmation, and from confirmation to submit. Submitting either way should close the keyboard. A rejected password or mismatch should then put the cursor in the field to correct, with the keyboard open. General and verification-code errors, and errors appearing while typing, must not move focus.

The form has two text fields and one button, and the only route to `viewModel.submit()` is the click listener on `nextButton`. Neither field gets an editor action listener in `onViewCreated`, only a filter and a text watcher. The keyboard's action key therefore does whatever the platform does by default: a done key closes the keyboard, and a next key looks for another focusable view. Nothing connects the last field to the submit.

The second half of the problem is in `showState`. A `CheckPasswords` failure sets the error on `passwordConfirmInputLayout`, and a format failure sets it on `passwordInputLayout`, but neither branch touches focus. The user reads the error, then has to tap the right field and wait for the keyboard. The two halves belong together: once the done key submits and closes the keyboard, a failed submit without a focus move leaves the user further from the fix than today.

Take "Neeo-pass-34" as the password and "Neeo-pass-35" as the confirmation. Today the user types the second value, presses done, and only the keyboard closes. After tapping the button, assuming the view model answers with `CheckPasswords`, the confirmation layout shows `error_password_not_match` and focus does not move. With the new code, done calls `submitPasswords`, the same error appears on the same layout, and the cursor lands in `confirmPasswordValue` with the keyboard requested.

The obvious shortcut is to request focus in every failure branch. That is unsafe, because the watchers push every keystroke into the view model, and it probably validates as the user types. A user who has filled in the confirmation and goes back to change the password would create a mismatch with the first character. Focus would then jump to the confirmation field in the middle of a word. The focus move has to depend on the user having asked for a result.

So I keep a boolean, `awaitingSubmitResult`. `submitPasswords` sets it before calling `viewModel.submit()`, because the view model may publish a failure synchronously. The failure branch reads it into a local and resets it at once, so only the first failure after a submit moves focus. Both watchers reset it before they pass the text on, so an edit made while a request is running cancels the focus move, and the failure still shows its error text.

The reset in the failure branch also covers replay. `LiveData` hands its last value to a new observer, so a recreated view receives an old failure again. The flag is false by then, so the error text returns without opening the keyboard. I also reset it in `onDestroyView`, for a view that goes away before the result arrives. A new fragment instance starts with the flag false anyway.

Not every failure deserves a focus move. `ExpiredCodeException` and `CodeMismatchException` go to `reportError`, and nothing in these two fields can fix them. The general error is drawn on the password layout, but it says nothing against the password itself, and retyping would probably not help. Opening the keyboard there would only get in the way of trying again. Only the mismatch and format branches call `focusWithKeyboard`, while all of them consume the flag.

The action key needs care with physical keyboards. A soft keyboard calls the editor action listener with the action id, which is `IME_ACTION_NEXT` or `IME_ACTION_DONE` here. A physical Enter key arrives as `IME_NULL` with a key event, once for the press and once for the release if the press was consumed. Acting on both would submit twice, so `setKeyboardAction` consumes both events and acts on only one of them.

The one to act on is the release. If the password field moved focus on the press, the release would be delivered to the confirmation field, which never handled the press. `TextView` then applies its default for a single-line field and moves focus further down, past the confirmation. Acting on `ACTION_UP` avoids that, and holding Enter down still gives one action, because only the release counts.

I set the action in code, not just the listener, because the fragment accepts another `layoutId` and the behaviour should not depend on each layout declaring the right key. `imeOptions` also carries flags, for example for the full-screen editor, so I replace only the bits under `IME_MASK_ACTION` and leave the others as the layout sets them.

The button and the done key both go through `submitPasswords`, so they cannot drift apart. Apart from the focus move after a mismatch or format failure, the one visible difference for button users is that the keyboard now closes on submit, which suits a screen that is about to show progress or move on. I add no guard against repeated submits: the button has none in its listener, and whether a second call during a request is harmless is the view model's concern, for the keyboard as for the button.

Some restructuring follows from this. `setup` already requests focus and asks the `InputMethodManager` for the keyboard, and the failure branches need the same pair of calls, so that moves into `focusWithKeyboard` and `setup` uses it. Its condition remains: only an empty password field is focused. The error assignments become `showFieldErrors`, which always writes both layouts. That keeps the rule that at most one field shows an error, and it leaves each failure branch short enough for the focus rule to stand out.

What callers rely on stays in place. The pager adapter constructs the fragment without arguments, and the constructor is not affected. An existing test types "Neeo-pass-34" into the confirmation field and waits for an error on `passwordConfirmInputLayout`. If that error comes from validation during typing, it still appears through the same branch, because only the focus move depends on the flag and the error text does not.

New tests should pin down the focus rule more than the key handling. Done in the confirmation field with two different values should leave focus in `confirmPasswordValue` and an error on its layout. A format failure after a submit should focus `passwordValue`. Editing the password so that it stops matching, without a submit, should show the error and leave focus in `passwordValue`. One Enter press and release in the confirmation field should call submit once, and in the password field it should stop at the confirmation. It still has to be checked that the parent's loading indicator does not hold window focus when a failure arrives, since the keyboard request would then probably be ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-entry step of password recovery, where the user types a new password and
- * confirms it. Every edit to either field is pushed into a PasswordViewModel, and the next button
- * calls its submit. The view model's state, navigation and success streams flow back as field
- * errors, the parent's loading indicator, and a one-time hand-off to the parent. The parent
+ * confirms it. Every edit to either field is pushed into a PasswordViewModel, and both the next
+ * button and the keyboard's done key call its submit. The view model's state, navigation and
+ * success streams flow back as field errors, the parent's loading indicator, and a one-time
+ * hand-off to the parent. A submit that fails on a field also moves the cursor there. The parent
  * fragment is expected to implement ProgressListener and RecoverPasswordListener; when it doesn't,
  * those calls are only logged. onCreate must run before onViewCreated, because the observers read
  * the view model assigned there.
@@ -15,7 +16,9 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -46,6 +49,11 @@
      */
     lateinit var viewModel: PasswordViewModel
 
+    // True from a submit until its first failure or the next edit. Only a failure that arrives in
+    // that time may move focus. A failure replayed to a recreated view, or one caused by typing,
+    // finds it false.
+    private var awaitingSubmitResult = false
+
     // Rejects any input chunk that contains whitespace.
     private object WhitespaceFilter : InputFilter {
         private fun findWhitespace(
@@ -97,28 +105,37 @@
                 // That covers both the local InvalidPasswordFormatAlt and Cognito's
                 // InvalidPasswordException. Expired or wrong verification codes go to the parent,
                 // and anything else shows a general error on the password field. Each field branch
-                // clears the other field's error, so at most one field shows an error.
+                // clears the other field's error, so at most one field shows an error. Focus moves
+                // only when the failure answers a submit and retyping a field can correct it.
+                val answersSubmit = awaitingSubmitResult
+                awaitingSubmitResult = false
                 when (state.error) {
                     is CheckPasswords -> {
-                        requireView().findViewById<TextInputLayout>(ViewIds.passwordConfirmInputLayout)
-                            .error = getString(R.string.error_password_not_match)
-                        requireView().findViewById<TextInputLayout>(ViewIds.passwordInputLayout).error =
-                            null
+                        showFieldErrors(
+                            password = null,
+                            confirmation = getString(R.string.error_password_not_match)
+                        )
+                        if (answersSubmit) {
+                            focusWithKeyboard(requireView().findViewById(ViewIds.confirmPasswordValue))
+                        }
                     }
                     is InvalidPasswordFormatAlt, is InvalidPasswordException -> {
-                        requireView().findViewById<TextInputLayout>(ViewIds.passwordInputLayout).error =
-                            getString(R.string.error_password_format_error)
-                        requireView().findViewById<TextInputLayout>(ViewIds.passwordConfirmInputLayout).error =
-                            null
+                        showFieldErrors(
+                            password = getString(R.string.error_password_format_error),
+                            confirmation = null
+                        )
+                        if (answersSubmit) {
+                            focusWithKeyboard(requireView().findViewById(ViewIds.passwordValue))
+                        }
                     }
                     is ExpiredCodeException, is CodeMismatchException -> {
                         reportError(state.error)
                     }
                     else -> {
-                        requireView().findViewById<TextInputLayout>(ViewIds.passwordInputLayout).error =
-                            getString(R.string.error_general)
-                        requireView().findViewById<TextInputLayout>(ViewIds.passwordConfirmInputLayout).error =
-                            null
+                        showFieldErrors(
+                            password = getString(R.string.error_general),
+                            confirmation = null
+                        )
                     }
                 }
             }
@@ -127,11 +144,17 @@
             else -> {
                 // Any state other than Failure or Loading clears both errors. Loading leaves
                 // existing errors as they are.
-                requireView().findViewById<TextInputLayout>(ViewIds.passwordConfirmInputLayout).error =
-                    null
-                requireView().findViewById<TextInputLayout>(ViewIds.passwordInputLayout).error = null
-            }
-        }
+                showFieldErrors(password = null, confirmation = null)
+            }
+        }
+    }
+
+    // Always writes both fields, so an error left from an earlier state can't remain on one of
+    // them. Null clears a field's error.
+    private fun showFieldErrors(password: String?, confirmation: String?) {
+        requireView().findViewById<TextInputLayout>(ViewIds.passwordInputLayout).error = password
+        requireView().findViewById<TextInputLayout>(ViewIds.passwordConfirmInputLayout).error =
+            confirmation
     }
 
     private fun reportError(e: Throwable) {
@@ -165,15 +188,21 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(ViewIds.createPasswordTitle).text =
             getString(R.string.recover_password)
+        val passwordField =
+            requireView().findViewById<AppCompatEditText>(ViewIds.passwordValue)
+        val confirmField =
+            requireView().findViewById<AppCompatEditText>(ViewIds.confirmPasswordValue)
         // Assigning filters replaces any filters set in the layout, such as a maxLength.
-        requireView().findViewById<AppCompatEditText>(ViewIds.passwordValue).filters =
-            arrayOf(WhitespaceFilter)
-        requireView().findViewById<AppCompatEditText>(ViewIds.confirmPasswordValue).filters =
-            arrayOf(WhitespaceFilter)
-        requireView().findViewById<AppCompatEditText>(ViewIds.passwordValue)
-            .addTextChangedListener(PasswordWatcher())
-        requireView().findViewById<AppCompatEditText>(ViewIds.confirmPasswordValue)
-            .addTextChangedListener(ConfirmPasswordWatcher())
+        passwordField.filters = arrayOf(WhitespaceFilter)
+        confirmField.filters = arrayOf(WhitespaceFilter)
+        passwordField.addTextChangedListener(PasswordWatcher())
+        confirmField.addTextChangedListener(ConfirmPasswordWatcher())
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_NEXT) {
+            confirmField.requestFocus()
+        }
+        setKeyboardAction(confirmField, EditorInfo.IME_ACTION_DONE) {
+            submitPasswords()
+        }
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state != null) {
@@ -193,11 +222,55 @@
                 navigateNext()
         }
         requireView().findViewById<AppCompatButton>(ViewIds.nextButton).setOnClickListener {
-            // Submit needs no arguments because the watchers have already pushed both field values
-            // into the view model.
-            viewModel.submit()
-
-        }
+            submitPasswords()
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. Submit needs no arguments because the
+     * watchers have already pushed both field values into the view model.
+     */
+    private fun submitPasswords() {
+        // Set before submit, because the view model may publish a failure synchronously.
+        awaitingSubmitResult = true
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+        viewModel.submit()
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction for it, or for Enter on a
+     * physical keyboard.
+     */
+    private fun setKeyboardAction(field: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (event != null && actionId == EditorInfo.IME_NULL &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // acts: moving focus on the press would deliver the release to the next field,
+                // which would then pass focus on once more.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusWithKeyboard(field: AppCompatEditText) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun getLayoutRes(): Int {
@@ -208,19 +281,17 @@
     override fun setup() {
         // Only an empty field is focused, so returning to a partly filled form doesn't move focus
         // or pop the keyboard.
-        if (requireView().findViewById<AppCompatEditText>(ViewIds.passwordValue).text.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatEditText>(ViewIds.passwordValue).requestFocus()
-            val imm =
-                activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(
-                requireView().findViewById<AppCompatEditText>(ViewIds.passwordValue),
-                InputMethodManager.SHOW_IMPLICIT
-            )
+        val passwordField =
+            requireView().findViewById<AppCompatEditText>(ViewIds.passwordValue)
+        if (passwordField.text.isNullOrEmpty()) {
+            focusWithKeyboard(passwordField)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that arrives after this belongs to a view the user has left.
+        awaitingSubmitResult = false
     }
 
     /**
@@ -229,6 +300,8 @@
      */
     private inner class PasswordWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            // Reset first, because the view model may answer this edit with a failure at once.
+            awaitingSubmitResult = false
             viewModel.setPassword(s.toString())
         }
 
@@ -246,6 +319,7 @@
      */
     private inner class ConfirmPasswordWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            awaitingSubmitResult = false
             viewModel.setConfirmPassword(s.toString())
         }
 
